When a card row is inflated and one of its five required children is missing, the failure should always be a NullPointerException saying that a required view is missing and which one. Today that holds only if the view's id is known to the app's resources. For an id that the resources do not know, a Resources.NotFoundException escapes instead, which points at a resource lookup and hides the real problem in the row layout. Please report the missing view in that case too, identified by its id in hexadecimal. Messages for ids that do have a name should stay the same.

The card branch of invoke looks up five children of the inflated card by raw integer ids and passes them to ItemBindingNotify. Each lookup has its own fallback, which throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the result of inflate.resources.getResourceName for that id. The comment above the block promises exactly this: the first missing child throws an exception that names its resource.

The promise breaks inside the fallback itself. getResourceName does not return null or an empty string for an id that the resource table lacks; it throws Resources.NotFoundException. The message is evaluated before the NullPointerException is constructed, so the second exception is never created and the first one escapes from invoke. This matters here because the ids are literals such as 2131362255, and the compiler does not check them against the layout. An id that has gone stale is a likely reason for a child to be missing, and it is also the case in which the name lookup can fail.

Take 2131362255, the first FrameLayout, and suppose the resource table has no entry for it. findChildViewById returns null, the fallback runs, and getResourceName throws Resources.NotFoundException, so nothing in the failure says that the card row lacks a required view. With the new code the same input gives a NullPointerException with the message "Missing required view with ID: 0x7f0a01cf". If the id does have an entry but the layout has no such child, both the present and the new code give a NullPointerException with the same prefix followed by the resource name.

The fix belongs in the construction of the message, because the lookup already detects the missing child correctly. I put the name lookup in a small function, describeId, which returns the resource name and falls back to the hexadecimal id when Resources.NotFoundException is thrown. I catch only that exception, so any other failure still surfaces unchanged. Hexadecimal suits the fallback because Android tools usually print resource ids that way, which makes the value easy to search for.

The same fallback expression is written out five times, so guarding each copy would mean five identical try blocks inside the constructor call. A single requireChild function that does the lookup and throws on null keeps the rule in one place, and the call then reads as a list of view types and ids. Another option is to print the raw number always and drop getResourceName, but that would lose the readable name in the cases that work today.

The lookup order has to stay as it is, because the first missing child decides which exception is thrown. The arguments of ItemBindingNotify are still evaluated from top to bottom, so two missing children still produce a report about the earlier one. A child that exists with the wrong class still fails with a ClassCastException: requireChild is generic over View, and the cast to the requested type happens where its result is passed on. An id that the table now assigns to a different resource is reported under that resource's name, as it is today; the code has no way of recognising that mismatch.

CARD_FACTORY is handed to a ColumnBinding as its inflation step, and nothing changes for it when all the children are present, since it receives the same ItemBindingNotify built from the same views. The only difference a caller can notice is the exception type in the unknown-id case. Code that catches Resources.NotFoundException around row inflation would be affected; that is improbable, but worth a quick search. The comments around the lookups also need to describe the hexadecimal fallback.

A test should pin down both forms of the message. One case uses a card without the first child and resources that know its id, and expects the resource name after the prefix. The other uses resources whose getResourceName throws Resources.NotFoundException, and expects a NullPointerException ending in 0x7f0a01cf. A third case with only the final TextView missing, id 2131362848, would confirm that the last lookup follows the same rule and reports 0x7f0a0420 when that id is unknown.

@@ -8,7 +8,9 @@
  */
 package app.reader.branches
 
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,7 +34,8 @@
         val TEXT_FACTORY: BindingInflater = BindingInflater(2, 2)
     }
 
-    // child views are looked up by their raw view ids
+    // child views are looked up by their raw view ids, so an id that does not match the layout
+    // shows up only here, as a missing child
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): Any = when (type) {
         0 -> {
             // The root is cast, not checked, so a layout whose root is not a MaterialCardView
@@ -41,24 +44,16 @@
             val inflate = MaterialCardView::class.java.cast(inflater.inflate(NPFog.d(2071641842), parent, false))
 
             // All five children are required: the first one missing throws NullPointerException
-            // naming its resource, so no ItemBindingNotify is built with a child absent.
+            // naming its resource, or its hexadecimal id if the resources do not know it, so no
+            // ItemBindingNotify is built with a child absent.
             val root =
                 ItemBindingNotify(
                     inflate,
-                    androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(inflate, 2131362255)
-                        ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362255)}"),
-
-                    androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(inflate, 2131362271)
-                        ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362271)}"),
-
-                    androidx.viewbinding.ViewBindings.findChildViewById<IconWithBadgeView>(inflate, 2131362338)
-                        ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362338)}"),
-
-                    androidx.viewbinding.ViewBindings.findChildViewById<CircularProgressIndicator>(inflate, 2131362672)
-                        ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362672)}"),
-
-                    androidx.viewbinding.ViewBindings.findChildViewById<TextView>(inflate, 2131362848)
-                        ?: throw NullPointerException("Missing required view with ID: ${inflate.resources.getResourceName(2131362848)}")
+                    requireChild<FrameLayout>(inflate, 2131362255),
+                    requireChild<FrameLayout>(inflate, 2131362271),
+                    requireChild<IconWithBadgeView>(inflate, 2131362338),
+                    requireChild<CircularProgressIndicator>(inflate, 2131362672),
+                    requireChild<TextView>(inflate, 2131362848)
                 )
             root
         }
@@ -68,4 +63,18 @@
         1 -> TextViewBinding.inflate(inflater, parent)
         else -> LoadingBinding.inflate(inflater, parent)
     }
+
+    // Finds the child of root with the given id and throws NullPointerException if there is none.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${describeId(root.resources, id)}")
+
+    // getResourceName throws for an id that the resources do not know. That must not replace the
+    // report of the missing view, so such an id is given in hexadecimal instead.
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
